The loading value goes false as soon as any one request ends, even while another is still running. If two offer list requests overlap, or a list request overlaps an agreement request, the first reply hides the progress display and the user sees an idle screen that is still waiting for data.

Loading should stay true until every agreement and list request under way has succeeded or failed, and only then turn false. Requests that do not overlap should report exactly what they report now, and the CPC list should still not affect loading at all.

The three requests that show progress, requestAgreeCheck, requestAgreeUpdate and requestList, all handle it the same way: each posts true to loading before it starts and posts false first thing in both of its callbacks. That is right for one request at a time. But loading is a single LiveData shared by all three, and a plain false carries no memory of who else is still waiting. Whichever callback arrives first speaks for everybody.

Nothing in these methods stops them from overlapping. None of them checks whether another is already running, and each returns as soon as it has handed its callback over. The tab view calls all three and observes loading, so a second requestList started while the first is out, or an agreement update sent during a list load, is probably reachable by an ordinary user on a slow connection. I am inferring that from the code; the fault itself does not depend on which pair overlaps.

Take two requestList calls, A and B, with B started before A has answered. Today loading receives true from A, true from B, then false when A's reply arrives, although B is still out; when B ends it receives false again. Between those two falses the observer is told that nothing is running. With a count of running requests, A takes it to 1 and B to 2, and both post true. A's reply brings it down to 1 and posts nothing, and B's reply brings it to 0 and posts the only false. The observer then sees true, true, false, and the false comes at the right moment.

A single request gives the same sequence before and after: the count goes to 1 with true, then to 0 with false. I keep posting true on every start rather than only on the first, because that is what observers receive now and there is no reason to take it away. The only value that disappears is the premature false.

The alternative I considered is one flag per kind of request, with loading computed from the three. It needs more state and still fails for two list requests, since they would share a flag. Refusing a new request while one is running would also hide the symptom, but it would drop calls that go through today, such as a refresh with newer user info. A count is the smallest thing that covers every combination, including the same request twice.

The count needs no lock. The comment at the top of the file already requires every callback to arrive on the main thread, because setValue demands it, and the increments and decrements sit in exactly the same spots as the present setValue calls. I will say so next to the field, since moving a callback to a background thread would now break the count as well as the LiveData.

What a count introduces is the need for pairing: one end for each start. Both callbacks of each request must therefore call the ending helper, and all six spots have to change together, because a leftover direct false would bring the fault back. Whether the HTTP client and the init requester always report exactly once still has to be checked. If one reported twice, a bare decrement would leave the count at -1, the next request would bring it to 0 and then back to -1 on ending, and false would never be posted again. So I stop the count at zero. A double report with nothing else running then posts false twice, as it does today; one that comes while another request is out can still clear loading early, which is no worse than now.

The opposite case is a request that never reports at all. Today loading stays true until some other request happens to end; with the count it would stay true for good. That hardly counts as a loss, because the present recovery is an accident of the same fault, but it is the reason to state the pairing rule plainly on the helper.

I leave the order inside the callbacks alone. Loading is settled before the result or error is posted, so when the agreement observer reacts to the result by starting a list request, it still sees false followed by true. Ending after the post would smooth that out, but it would change what observers get for requests that do not overlap. I also leave alone that the list reply arriving last is the one that stands in offerwallResult; that is a separate question. The comment at the top, which says that loading is cleared in both callbacks, becomes inaccurate and has to be reworded.

A test should hold back two list replies, release them one by one, and check that no false arrives until the second. The same check is worth making with an agreement update and a list request, with a failure as the first to end, and with one request alone giving just true and false. A CPC request running beside a list request should leave that sequence untouched.

@@ -4,8 +4,9 @@
  * goes through HttpClient. parse turns a reply into a JSON object only when its code is 0 and
  * otherwise posts an ApiError2 to the shared errorMessage. parseItems turns the reply's offer
  * arrays into OfferItem lists. setValue must run on the main thread, so every callback here must
- * arrive there; loading is set before a request and cleared in both callbacks, except for the CPC
- * list, which never touches it.
+ * arrive there. Every request but the CPC list calls beginLoading before it starts and endLoading
+ * in both callbacks, so loading turns false only when the last of them has ended; the CPC list
+ * never touches it.
  */
 package com.eltetec.offerwall.contact;
 
@@ -39,7 +40,16 @@
      * alike, with nothing to tell which call failed.
      */
     private final MutableLiveData<ApiError2> errorMessage = new MutableLiveData<>();
+    /**
+     * True from the start of the first request that shows progress until the last one running has
+     * ended, as requests may overlap.
+     */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * How many requests that show progress are running. Touched on the main thread only, like every
+     * setValue here, so it needs no lock.
+     */
+    private int loadingRequests;
 
     public OfferwallViewModel2(Context context) {
     }
@@ -98,20 +108,41 @@
     }
 
     /**
+     * Counts one more running request and posts true. Each call needs one endLoading, made when
+     * that request has succeeded or failed.
+     */
+    private void beginLoading() {
+        loadingRequests++;
+        loading.setValue(true);
+    }
+
+    /**
+     * Counts one request as ended and posts false only when no other is still running.
+     */
+    private void endLoading() {
+        // Never below zero: a request that reported twice would otherwise keep later ones from
+        // ever clearing loading.
+        loadingRequests = Math.max(0, loadingRequests - 1);
+        if (loadingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
      * Asks the server (init) whether the user must agree before offers load.
      */
     public void requestAgreeCheck(Context context, UserInfo userInfo) {
-        loading.setValue(true);
+        beginLoading();
         new InitRequester(context, new InitRequester.Callback2() {
             @Override
             public void onSuccess(InitResult result) {
-                loading.setValue(false);
+                endLoading();
                 agreeCheckResult.setValue(result);
             }
 
             @Override
             public void onFailure(ApiError2 error) {
-                loading.setValue(false);
+                endLoading();
                 errorMessage.setValue(error);
             }
         }).requestInit(context, userInfo);
@@ -130,11 +161,11 @@
         if (agreeId != null) {
             params.put("agree_id", agreeId);
         }
-        loading.setValue(true);
+        beginLoading();
         new HttpClient().request(serverUrl("/new/init.pin"), params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                loading.setValue(false);
+                endLoading();
                 JSONObject json = parse(context, result);
                 if (json != null) {
                     // Only true is ever posted here: a non-zero code or a bad reply goes to
@@ -145,7 +176,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                loading.setValue(false);
+                endLoading();
                 errorMessage.setValue(new ApiError2(context, ApiError2.CODE_1001));
             }
         });
@@ -156,11 +187,11 @@
      * check-in) when the server sends no simple items.
      */
     public void requestList(Context context, UserInfo userInfo, SimpleOfferwall simpleOfferwall) {
-        loading.setValue(true);
+        beginLoading();
         new HttpClient().request(serverUrl("/new/list.pin"), userInfo.getRequestParams(), new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                loading.setValue(false);
+                endLoading();
                 JSONObject json = parse(context, result);
                 if (json == null) {
                     return;
@@ -181,7 +212,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                loading.setValue(false);
+                endLoading();
                 errorMessage.setValue(new ApiError2(context, ApiError2.CODE_1001));
             }
         });
